ValidatorMessageAdapter silently alters a validator string that cannot be represented as UTF-8. Malformed bytes in field 1 decode to replacement characters, so the message carries a different validator and writes different bytes when it is encoded again. A string with an unpaired surrogate is encoded with a question mark in its place.

Reading malformed text should fail with a ProtocolException. Encoding in either direction, or sizing, a message whose validator has an unpaired surrogate should fail with an IllegalArgumentException before anything is written. Well-formed validators, including empty ones and real replacement characters, must decode, encode and measure exactly as today.

The validator is an identifier, so the adapter should either carry it exactly or refuse it. At present it does neither for text that has no valid UTF-8 form. Tag 1 goes straight to ProtoAdapter.STRING.decode, and the encoding side hands value.validator to the STRING adapter without looking at it. Both library calls are lenient: they substitute a character and carry on, and nothing tells the caller that the value has changed.

On the reading side, take a field 1 with the bytes 0A 04 76 61 6C FF. The payload is "val" followed by FF, which is never legal in UTF-8. STRING.decode returns "val" plus U+FFFD. When that string is encoded again, U+FFFD takes the three bytes EF BF BD, so the payload grows from four bytes to six and the whole field from six bytes to eight. Two different malformed payloads can also decode to the same validator, which is a poor property for something that is probably compared or used as a key.

On the writing side, take the Kotlin string "val\uD83D", which ends in a high surrogate with no partner. The present encode produces 0A 04 76 61 6C 3F, which a receiver reads as the perfectly valid string "val?". encodedSize agrees with those six bytes, so no length check further up would catch the substitution. The receiver has no means of noticing it either, because the bytes it gets are well formed.

For decoding, I want to see the payload before any substitution happens. Reading it through ProtoAdapter.BYTES does that: a string and a bytes field share the same length-delimited framing, so the reader advances by the same amount and a wrong wire type is still rejected by the reader. I then convert with utf8() and compare the result of encodeUtf8() with the bytes that arrived. If the two differ, the payload was not valid UTF-8. In the example, the six re-encoded bytes do not equal the four received ones, so decode throws.

The simpler idea of keeping STRING.decode and searching the result for U+FFFD would be wrong. That character is legitimate text, and a sender may really have put EF BF BD on the wire. With the byte comparison, such a payload re-encodes to itself and is accepted, while FF is not. The comparison also rejects overlong sequences and surrogates encoded as three bytes, without my having to write a UTF-8 parser here.

I considered diverting a malformed field into the unknown fields, as the else branch does for unrecognised tags. That would preserve the bytes, but the message would then appear to have an empty validator, which is a different silent error. Throwing java.net.ProtocolException is the better fit, since it is an IOException and code that reads from a ProtoReader already has to expect one for bad input. The message gives the payload length rather than its contents, so a long field cannot flood an error text.

For encoding, the input is a Kotlin String, so the question is only whether its surrogates are paired. A scan over the characters answers that directly and can name the offending index. Each surrogate must be a high one followed immediately by a low one, and the scan then steps over both. "val\uD83D" fails at index 3, because nothing follows it. "val\uD83D\uDE00" passes, and still takes seven payload bytes and nine bytes with its key and length. A lone low surrogate fails, and so does a high surrogate followed by an ordinary letter. I use require here because the fault lies in the value passed in, not in the stream.

The position of the check matters most in encodeReverse. That method writes the unknown fields first, then tag 2, then tag 1, so a check placed next to the tag 1 write would throw with part of the message already in the writer. I therefore run it before the first writeBytes call. In encode, the check also goes ahead of the first field. An empty validator has no characters to scan, so it passes without a special case.

encodedSize needs the same check, even though it writes nothing. A count for a message that cannot be encoded is meaningless. An enclosing message may also ask for the size in order to write a length prefix, and failing at that point stops it before the prefix goes out. It keeps the three methods in agreement about which messages are encodable. The cost is one linear pass over a string that the library walks anyway.

One consequence is deliberate: bytes with a malformed validator that load today, with substituted characters, will stop loading. If field 1 occurs more than once, every occurrence is checked, so a malformed one is rejected even when a good one follows it. Bytes and sizes for well-formed values do not change, because the same STRING calls still do the writing and measuring. The comment at the top of the file should state the new rule as well.

Tests should pin down that the FF payload throws ProtocolException and that a payload of EF BF BD decodes to U+FFFD and encodes back to the same bytes. They should check that "val\uD83D" throws IllegalArgumentException from encode, encodeReverse and encodedSize, and that the reverse writer is still empty afterwards when the message also has data. A paired surrogate, a lone low surrogate, an empty validator and a plain ASCII one complete the set.

@@ -3,6 +3,10 @@
  * 2 to the data bytes. decode reads tags until the end marker and keeps unrecognised ones as
  * unknown fields. encode and encodeReverse both leave out fields that hold their empty default,
  * and encodedSize leaves out the same fields so its count matches the bytes written.
+ *
+ * The validator is never altered to make it fit UTF-8. decode rejects malformed bytes in field 1
+ * with a ProtocolException, and encode, encodeReverse and encodedSize reject a validator with an
+ * unpaired surrogate with an IllegalArgumentException.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
+import java.net.ProtocolException
 
 class ValidatorMessageAdapter(
     fieldEncoding: Int,
@@ -39,7 +45,7 @@
                 break
             }
             when (tag) {
-                1 -> validator = ProtoAdapter.STRING.decode(reader)
+                1 -> validator = decodeValidator(reader)
                 2 -> data = ProtoAdapter.BYTES.decode(reader)
                 else -> {
                     // Unrecognised tags are buffered rather than dropped and come back through
@@ -56,6 +62,7 @@
     override fun encode(writer: ProtoWriter, value: ValidatorMessage) {
         val data = value.data
         val validator = value.validator
+        requireWellFormed(validator)
 
         if (validator != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, validator)
@@ -71,6 +78,9 @@
     // Fields are written in reverse order: unknown fields first, then tag 2, then tag 1
     override fun encodeReverse(writer: ReverseProtoWriter, value: ValidatorMessage) {
         val validator = value.validator
+        // Tag 1 is written last here, so check it up front: a rejected message must not leave its
+        // other fields behind in the writer.
+        requireWellFormed(validator)
         writer.writeBytes(value.unknownFields())
         val data = value.data
 
@@ -87,6 +97,9 @@
         val data = value.data
         var adapterSize = value.unknownFields().size
         val validator = value.validator
+        // A message that encode refuses has no size, and failing here stops an enclosing message
+        // before it writes a length prefix.
+        requireWellFormed(validator)
 
         if (validator != "") {
             // For example, validator "abc" adds 5 bytes: one key byte for tag 1, one length byte
@@ -100,4 +113,37 @@
 
         return adapterSize
     }
+
+    // Reads field 1 as raw bytes first, because STRING.decode puts U+FFFD in place of malformed
+    // UTF-8 and gives no sign that it did so.
+    private fun decodeValidator(reader: ProtoReader): String {
+        val bytes = ProtoAdapter.BYTES.decode(reader)
+        val validator = bytes.utf8()
+
+        // Malformed bytes come back from this round trip as the encoding of U+FFFD and so differ
+        // from the input. A U+FFFD that the sender really wrote comes back unchanged.
+        if (validator.encodeUtf8() != bytes) {
+            throw ProtocolException("validator is not valid UTF-8 (${bytes.size} bytes)")
+        }
+
+        return validator
+    }
+
+    // An unpaired surrogate has no UTF-8 form, and STRING would write '?' in its place.
+    private fun requireWellFormed(validator: String) {
+        var index = 0
+        while (index < validator.length) {
+            val char = validator[index]
+            if (!char.isSurrogate()) {
+                index++
+                continue
+            }
+
+            val next = validator.getOrNull(index + 1)
+            require(char.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                "validator has an unpaired surrogate at index $index"
+            }
+            index += 2
+        }
+    }
 }
